FadeOutCheckBox always starts unchecked, and the caller has no way to tell it otherwise. A screen that already has fade-out turned on therefore shows an empty box, and the first tap reports true again instead of turning it off. The row also cannot be made unavailable when fade-out makes no sense. Let a caller supply the value that is shown, have the row follow it whenever it changes, and let the caller disable the row so that it ignores taps and looks faded. Callers that pass only onFadeOutClicked must keep working as they do today.

The composable owns its state completely. `ischecked` is a remembered `mutableStateOf(false)`, and the only parameter is the `onFadeOutClicked` callback. Information flows outwards only: the caller hears about a flip but can never say what the box should show. The Checkbox also has `enabled = true` written in, and the Row's `clickable` takes nothing but `onClick`, so there is no way to switch the control off either.

The consequence is easiest to see with a caller whose own fade-out value is already true. Under the present lines the box is drawn unchecked. A tap sets `ischecked` from false to true and calls `onFadeOutClicked(true)`, which tells the caller what it already knows. Only a second tap reports false. With the value supplied as `checked = true`, the box is drawn ticked, and the first tap calls `onFadeOutClicked(false)`, which is what the user meant.

The smallest idea would be a parameter for the initial value, fed into the `remember` block. I don't want that, because `remember` reads it once. If the caller's value changes later, for example after a reset or once a stored setting has loaded, the box would keep showing the old value. Keying the `remember` on the parameter would help with some of that, but there would still be two copies of one fact. The cleaner arrangement is a form that holds no value at all, draws the `checked` it is given and reports the requested value, as Material's own Checkbox does.

The existing form has to survive, and its signature limits where new parameters could go. An optional parameter placed after `onFadeOutClicked` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally. So I leave that signature alone and add an overload whose `checked` parameter is required. A call with only a callback can match only the old form, so there is no ambiguity. The old form becomes a thin wrapper: it keeps `ischecked`, passes it down, and on a tap stores the new value before forwarding it to the caller, in the same order as now. The drawing code then exists once.

For that wrapper the visible result does not change. Starting from false, one tap on the row gives `!checked`, which is true; the wrapper sets `ischecked` to true and calls `onFadeOutClicked(true)`. A tap on the box reaches the same lambda through `onCheckedChange`. One detail does differ: the row's handler now negates the value from the latest composition instead of reading the state at the moment of the click. Two row taps handled before any recomposition would report the same value twice. The box already derives its next value from what it was composed with, so I accept the same rule for the row.

Disabling has to cover both tap targets. If only the Checkbox received `enabled`, a tap elsewhere on the Row would still fire the callback, so the flag goes to `clickable` as well. With `checked = true` and `enabled = false`, neither target calls `onFadeOutClicked`, and the box stays ticked because its value still comes from the caller.

The look needs attention too. `CheckboxDefaults.colors` is given only the enabled colours here, so a disabled box would fall back to the theme's default disabled colours, which probably do not suit a control styled in `onPrimary`. I derive one disabled colour from `onPrimary` at 0.38 opacity, the usual Material value for disabled content, and use it for the box in both states and for the icon tint. When the row is enabled, every colour stays as it is.

A caller of the new form has to hand the reported value back. If it ignores the callback, the box does not move, which is intended: it lets a caller refuse a change. Because that can surprise someone used to the self-contained form, the KDoc of the new form says so. The file's opening comment also has to change, since it claims that the caller cannot set the value.

Compose UI tests should pin down four things. The callback-only form starts unchecked and reports true, then false, over two taps. The new form with `checked = true` shows ticked and reports false on the first tap, from the row and from the box alike. Changing the supplied value without a tap changes what is shown. With `enabled = false`, taps on either target report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox and a rotated signal icon side by side in one clickable row, styled in the
- * theme's onPrimary colour. The checked value is kept inside the composable, so the caller only
- * learns of changes through the callback and cannot set the value.
+ * theme's onPrimary colour. One form keeps the checked value inside the composable, so its caller
+ * only learns of changes through the callback. The other form is given the value by the caller and
+ * can also be disabled.
  */
 package app.ui
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// Opacity of the box and the icon while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Tapping the row or the box flips one shared state and passes the new value to onFadeOutClicked.
+ * Keeps its own checked value. Tapping the row or the box flips that value and passes the new one
+ * to onFadeOutClicked.
  */
 @Composable
 fun FadeOutCheckBox(
@@ -39,28 +44,47 @@
         mutableStateOf(false)
     }
 
+    FadeOutCheckBox(
+        checked = ischecked,
+        onFadeOutClicked = {
+            ischecked = it
+            onFadeOutClicked(it)
+        }
+    )
+}
+
+/**
+ * Shows the given checked value and keeps none of its own. Tapping the row or the box passes the
+ * opposite value to onFadeOutClicked; the box only changes once the caller passes that value back.
+ * While enabled is false, taps are ignored and the box and the icon are drawn faded.
+ */
+@Composable
+fun FadeOutCheckBox(
+    checked: Boolean,
+    onFadeOutClicked: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    val disabledColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = DISABLED_ALPHA)
+
     Row(
         modifier = Modifier.clickable(
-            onClick = {
-                ischecked = !ischecked
-                onFadeOutClicked(ischecked)
-            }
+            enabled = enabled,
+            onClick = { onFadeOutClicked(!checked) }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onCheckedChange is given the negation of the current value, so tapping the box gives the
         // same flip and callback as tapping the row.
         Checkbox(
-            checked = ischecked,
-            onCheckedChange = {
-                ischecked = it
-                onFadeOutClicked(ischecked)
-            },
-            enabled = true,
+            checked = checked,
+            onCheckedChange = onFadeOutClicked,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.onPrimary,
                 uncheckedColor = MaterialTheme.colorScheme.onPrimary,
-                checkmarkColor = AppColors.container
+                checkmarkColor = AppColors.container,
+                disabledCheckedColor = disabledColor,
+                disabledUncheckedColor = disabledColor
             )
         )
         // Padding comes before size, so the glyph stays 24dp while taking 16dp on each side (56dp
@@ -72,7 +96,7 @@
                 .rotate(-90f)
                 .padding(horizontal = 16.dp)
                 .size(24.dp),
-            tint = MaterialTheme.colorScheme.onPrimary
+            tint = if (enabled) MaterialTheme.colorScheme.onPrimary else disabledColor
         )
     }
 }
